The shared exit check in the test helpers only knows that some SecurityException came out of the step. That is too weak. A step that throws a SecurityException of its own without ever exiting still passes. A step whose code catches and swallows the refused exit is reported as never reaching System.exit. The status the page exits with is thrown away, so no test can tell a clean exit from a failure exit.

The check should recognise only a real exit and count it even when the exit is swallowed. It should tell the test which status was used, and tests should be able to require a particular status.

Today assertExits installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. Its checkPermission allows everything. The step runs inside a try that catches SecurityException and treats it as the expected end of the process. If the step returns normally, fail reports "System.exit was not reached". The method returns nothing.

Three things follow from this. First, the catch matches any SecurityException, not only the one checkExit throws. Android and JDK code throw SecurityException for their own reasons, such as a missing permission or a refused reflective access. Such a throw from the step satisfies the assertion even though no exit happened. Second, the only evidence of an exit is the exception reaching the catch. Code under test often wraps its shutdown path in a broad catch of Exception. When it does, the refused exit is swallowed, the step returns normally and the helper fails with a wrong message. Third, the status is built into a message that nobody reads, so a test cannot check whether a page quits with 0 or with an error code.

I fix all three inside the helper itself, because that is where the exit is refused. A private nested ExitRefused extends SecurityException and keeps the status in a field. It keeps the old "exit " message, so anything printed looks the same. Extending SecurityException matters: the JDK expects checkExit to throw that type, and Runtime.exit lets it propagate unchanged. checkExit also records the first status it sees in an AtomicReference before throwing. The try then catches only ExitRefused, so any other SecurityException from the step propagates and errors the test as it should. After the finally restores the previous SecurityManager, the recorded value decides the outcome. If it is null, the step never reached System.exit and fail reports that with the same text as before. Otherwise the status is returned.

I considered a different approach: keep catching SecurityException and filter by checking whether the message starts with "exit ". It is fragile, because a foreign exception could carry such a message. It also does nothing for swallowed exits, since those never reach the catch. Recording in checkExit is the only place that sees every attempt, whatever the step does with the exception afterwards.

I use compareAndSet(null, status) rather than set. The first exit is the one that would have ended the process; anything after it would never run in reality. The AtomicReference is also a plain way to let the anonymous SecurityManager write into a local without a one-element array. It is safe if the exit happens to be tried from another thread the step started, although the helper still only waits for the step itself.

The method now returns int instead of void. Calls that ignore the result, written as a statement, still compile and behave the same when a real exit occurs. I also add an overload that takes the expected status first and compares it with assertEquals. The arities differ, so a lambda passed alone still resolves to the one-argument form. Both need new imports: assertEquals next to fail, and AtomicReference among the java.util imports. The class comment now mentions exits among the things the tests share. The old comment on assertExits stays true but is incomplete, so I extend it to say what is returned and how swallowed and foreign exceptions are treated.

Take a step that calls System.exit(1). Today the SecurityException "exit 1" is caught and the helper returns nothing. Now ExitRefused with status 1 is caught and the method returns 1. assertExits(0, step) fails with "System.exit status" expected 0 but was 1. Take a step that throws new SecurityException("denied") without exiting. Today it passes silently; now that exception reaches the test. Take a step that calls System.exit(0) inside a try that catches Exception and logs it. Today the test fails with "System.exit was not reached". Now the recorded 0 is returned and the test goes on.

One edge remains. If the step wraps ExitRefused in another exception and rethrows it, the wrapper propagates even though an exit was recorded. I leave that as an error, since accepting any exception after an exit would loosen the check. The finally still restores the previous manager on every path. Tests that use this should pin down four things: a real exit returns its status, a foreign SecurityException is not taken for an exit, a swallowed exit still counts, and the status overload rejects a mismatch.

@@ -1,5 +1,6 @@
 package com.galtatra.nltjdbp.vivo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +18,21 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
-/** What the tests share: the clock, the stored settings, the log and the started pages. */
+/** What the tests share: the clock, the stored settings, the log, the started pages and the exits. */
 public final class Flow {
+    /** Thrown in place of System.exit; carries the status the process would have ended with. */
+    private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -58,13 +70,19 @@
         }
     }
 
-    /** Runs the step, which must reach System.exit; the exit is refused so the test goes on. */
-    public static void assertExits(Runnable step) {
+    /**
+     * Runs the step, which must reach System.exit; the exit is refused so the test goes on.
+     * Returns the status passed to System.exit. Other security exceptions from the step are not
+     * taken for an exit, and an exit that the step catches and swallows still counts as reached.
+     */
+    public static int assertExits(Runnable step) {
+        AtomicReference<Integer> reached = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                reached.compareAndSet(null, status);
+                throw new ExitRefused(status);
             }
 
             @Override
@@ -73,11 +91,20 @@
         });
         try {
             step.run();
-            fail("System.exit was not reached");
-        } catch (SecurityException expected) {
+        } catch (ExitRefused expected) {
             // the process would end here
         } finally {
             System.setSecurityManager(before);
         }
+        Integer status = reached.get();
+        if (status == null) {
+            fail("System.exit was not reached");
+        }
+        return status;
+    }
+
+    /** Like assertExits, and the exit must carry the given status. */
+    public static void assertExits(int expectedStatus, Runnable step) {
+        assertEquals("System.exit status", expectedStatus, assertExits(step));
     }
 }
